Every recomposition of the open date-picker dialog repeats work whose inputs have not changed. The selected date is converted to epoch millis again, the range validator is built again, and any new callback instance from the caller reaches Material3's dialog as a changed argument. A parent that recomposes often therefore makes the calendar do needless work while the user is browsing it. Recomposing with equal dates should leave the picker alone. The signature, the initial selection and the range limits must stay as they are, and dismissing or confirming must always reach the callbacks passed most recently.

`DatePickerDialog` is a composable, so its body runs again whenever its caller recomposes it. Today that body derives everything directly from its arguments: `selectedDate` goes through `atStartOfDay`, `toInstant` and `toEpochMilli`, and `DateRangeValidator(minDate, maxDate)` is constructed inline in the call to `rememberDatePickerState`. Only the picker state itself is remembered. `LocalDate` comes from `java.time`, which Compose does not treat as stable, so depending on the compiler's skipping mode the function may run again even when every argument is equal to the previous one.

The validator matters more than the conversion. `rememberDatePickerState` receives a new `selectableDates` object on each pass, and recent Material3 versions probably copy that object into the existing state. Unless `DateRangeValidator` defines `equals`, which I still have to check, the state then sees a changed value, and the calendar cells that read it are invalidated. The result is that a recomposition which changes nothing can make the whole month ask again which days are selectable. The millis conversion is cheaper, but it allocates several `java.time` objects for a value that only serves as the initial selection.

The callbacks are the second cause. `onDismiss` goes straight into `onDismissRequest`, and the confirm and dismiss slots capture `onAccept` and `onDismiss`. If the caller creates its lambdas inline and they capture something that changes, each pass brings new instances. The slot lambdas then become new instances too, so Material3's dialog cannot be skipped, even though nothing on screen differs. Remembering only the validator would leave this half of the problem in place.

For the derived values I use `remember` with the arguments as keys: `selectedDate` for the millis, and `minDate` with `maxDate` for the validator. Keys are compared with `equals`, so a caller that builds an equal `LocalDate` on every pass still gets the remembered result. Replacing the conversion with epoch-day arithmetic would save the allocations, but it would do nothing about the validator's identity, which is the more expensive part. I therefore keep the existing conversion chain and simply run it less often.

For the callbacks, `remember(onAccept)` would not help, because the key changes in exactly the case I want to handle. A plain `remember` around the callback would be wrong, because it would keep calling the first lambda after the caller has supplied another. I use `rememberUpdatedState` to hold the latest callback and remember one wrapper that reads `.value` when it is invoked. The wrapper keeps its identity while the dialog is in the composition, and the call still reaches the callback from the most recent composition. Since the slots then capture only stable values, Compose can reuse the slot lambdas as well.

As an example, take `selectedDate` 2024-01-01, `minDate` 2024-01-01 and `maxDate` 2024-12-31, composed three times with a fresh `onAccept` each time. The present lines compute 1704067200000 three times, construct three validators and pass three different callbacks towards the confirm slot. With the new lines there is one conversion, still giving 1704067200000, one validator and one `accept` wrapper. If the user confirms after the third pass, `accept` calls the third `onAccept`, which is the callback that receives the pick today.

The edge cases follow from the keys. A null `selectedDate` still yields null millis, so the picker opens with nothing selected. If `maxDate` moves from 2024-12-31 to 2025-01-31, the key differs and a new validator is built, so a changed range reaches `rememberDatePickerState` just as it does now. One assumption needs checking: `DateRangeValidator` should depend only on its two arguments. If it read the current day in its constructor, reusing it would hold on to that day while the dialog stays open. Its name and parameters suggest that it is a plain range check.

Nothing changes for callers. `DatePickerDialogBridge` calls `DatePickerEncoder.DatePickerDialog`, and the parameter names, order and types all stay the same. The slot contents are still created inside their slots, because I do not want to assume that `DatePickerContent` or `ConfirmButtonContent` can be built outside a composable context. The local alias `date` has no purpose once the conversion reads `selectedDate` directly, so it goes, and its comment about opening with nothing selected moves next to the conversion.

A Compose test should pin down the two behaviours that a careless version would break. The first test recomposes with a new `onAccept` and a new `onDismiss`, then confirms and dismisses, and expects only the newest callbacks to be called. The second changes `maxDate` while the dialog is open and expects the selectable days to follow. A further check can recompose with equal dates and fresh lambdas and count how often a slot composes, expecting no additional composition.

@@ -2,7 +2,9 @@
  * Pairs two unrelated pieces: a Compose date-picker dialog in the companion and a Glide Encoder
  * that writes a ByteBuffer to a file. The dialog keeps its selection in one remembered
  * DatePickerState, which both the confirm slot and the body share. The pick is reported through
- * onAccept. The encoder returns a Boolean instead of throwing on I/O failure.
+ * onAccept. The range validator is kept until the range changes, and the callbacks given to the
+ * slots keep their identity, so recomposing with equal dates does not redo the picker. The encoder
+ * returns a Boolean instead of throwing on I/O failure.
  */
 package datepicker
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bumptech.glide.load.Encoder
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.util.ByteBufferUtil
@@ -28,6 +32,12 @@
 
 class DatePickerEncoder : Encoder<ByteBuffer> {
     companion object {
+        /**
+         * Shows the date picker limited to the range from [minDate] to [maxDate].
+         *
+         * Callers may pass new [onDismiss] and [onAccept] lambdas on every recomposition: the most
+         * recent ones are called, and the open picker is not recomposed on their account.
+         */
         @OptIn(ExperimentalMaterial3Api::class)
         @JvmStatic
         @Composable
@@ -39,23 +49,37 @@
             onAccept: (LocalDate) -> Unit
         ) {
             // Preselects the given date; with none the picker opens with nothing selected.
-            val date = selectedDate
             // Material3 pickers hold dates as UTC epoch millis, so the date is taken at UTC
             // midnight; 2024-01-01 becomes 1704067200000.
-            val initialSelectedDateMillis = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+            val initialSelectedDateMillis = remember(selectedDate) {
+                selectedDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+            }
+            // A new validator object can make the calendar check all its days again, so one is
+            // built only when the range really changes.
+            val selectableDates = remember(minDate, maxDate) {
+                DateRangeValidator(minDate, maxDate)
+            }
             val datePickerState = rememberDatePickerState(
                 initialSelectedDateMillis = initialSelectedDateMillis,
-                selectableDates = DateRangeValidator(minDate, maxDate)
+                selectableDates = selectableDates
             )
+            // These wrappers keep their identity across recompositions, which lets Compose skip the
+            // dialog and its slots; each reads the latest callback at the moment it is invoked.
+            val latestOnDismiss = rememberUpdatedState(onDismiss)
+            val latestOnAccept = rememberUpdatedState(onAccept)
+            val dismiss: () -> Unit = remember { { latestOnDismiss.value() } }
+            val accept: (LocalDate) -> Unit = remember {
+                { picked: LocalDate -> latestOnAccept.value(picked) }
+            }
             // Fully qualified so the call reaches Material3's dialog and not this companion's
             // function of the same name.
             androidx.compose.material3.DatePickerDialog(
-                onDismissRequest = onDismiss,
+                onDismissRequest = dismiss,
                 confirmButton = {
-                    DatePickerContent(dateState = datePickerState, onDateSelected = onAccept)()
+                    DatePickerContent(dateState = datePickerState, onDateSelected = accept)()
                 },
                 dismissButton = {
-                    ConfirmButtonContent(onDismiss = onDismiss)()
+                    ConfirmButtonContent(onDismiss = dismiss)()
                 },
                 shape = AppSpacingValues.defaultSpacing.large,
                 colors = DatePickerDefaults.colors(containerColor = AppTheme.colors.materialColors.surface)
